The provider fields and parameters of the student info bindings factory carry names that do not match what they hold. The LoginFeature provider is called accountRepositoryProvider. The effect listener provider is called viewModelProvider. The view-model mapper provider is called routerProvider, and the update mapper provider is called interactorProvider. Anyone wiring or reviewing this factory has to look at the generic types to know which argument goes where, and a swap between two of the same-shaped slots is easy to miss. Every name should describe the dependency it supplies. The construction behaviour and the public entry points stay exactly as they are.

Today the factory keeps five providers and passes them to newInstance. newInstance resolves them in a fixed order and hands the results to the StudentInfoBindings constructor. The order is what matters for correctness, and the header comment and the comment inside newInstance describe it in terms of the dependencies: fragment, login feature, effect listener, view-model mapper, update mapper. The identifiers in the code tell a different story. Only fragmentProvider names what it carries. The other four look like they belong to an older presenter shape with an account repository, a view model, a router and an interactor, and none of those is what the generic types say.

This matters more here than it would in most classes because all five parameters have the same outer type, Provider, and appear three times in identical order: in the constructor, in create and in newInstance. A reader checking that create forwards its arguments correctly, or that newInstance passes them to StudentInfoBindings in the right slots, has to compare the type arguments on every line. The names actively point the wrong way. A line reading routerProvider.get() in the fourth slot invites someone to go looking for a router that does not exist in this wiring.

I want to rename the four misleading providers consistently to loginFeatureProvider, effectListenerProvider, viewModelMapperProvider and updateMapperProvider. That covers the private fields, the constructor parameters and assignments, the parameters of create and newInstance, the argument lists those two forward, and the call in get. fragmentProvider already reads correctly and stays. Because the rename touches every place the four names appear, this amounts to rewriting most of the class body rather than a local tweak. A partial rename would leave the same confusion in whichever method I skipped.

I considered a lighter fix: leave the identifiers alone and add comments mapping each misnamed field to its real dependency. The class already carries explanatory comments, so this has some precedent. But a comment next to a wrong name only doubles what a reader must hold in mind. The names would still be wrong at every use site in create, newInstance and get, where no comment sits. Renaming removes the mismatch instead of annotating it.

The compatibility question is straightforward. The fields are private, so nothing outside the class can name them. Java parameter names are not part of a method's binding contract, so callers passing arguments by position are unaffected. The component wiring builds this factory through StudentInfoPresenterFactory.create with positional arguments, wrapped in DoubleCheck.provider. That line keeps compiling and keeps getting the same factory. The class name, the static method names, their signatures by type and the return types all stay. So do the resolution order and the single StudentInfoBindings constructor call.

A concrete example shows that behaviour is unchanged. Take five providers f, l, e, v and u supplying a fragment, a login feature, an effect listener, a view-model mapper and an update mapper. Today create(f, l, e, v, u).get() calls newInstance with the fields named fragmentProvider, accountRepositoryProvider, viewModelProvider, routerProvider and interactorProvider. It builds new StudentInfoBindings(f.get(), l.get(), e.get(), v.get(), u.get()). After the rename the same call passes fragmentProvider, loginFeatureProvider, effectListenerProvider, viewModelMapperProvider and updateMapperProvider and builds exactly the same object from the same get calls in the same order. If e.get() throws, v.get() and u.get() are still never called, before and after. The ordering comment in newInstance stays accurate without changes.

No comment becomes false. The header describes the five dependencies by their types rather than by the old field names. The constructor's note only says the providers are stored and not resolved. The newInstance note lists the dependencies in order by role, which the new names now mirror, so the comments and the code finally agree.

A test worth keeping alongside this should pin the slot mapping rather than the names. Build the factory through create with five distinct providers, each returning a recognisable instance, and count their get calls. Then assert that the resulting StudentInfoBindings holds each instance in the matching position and that each provider was asked exactly once per get. Such a test would also catch the swap the old names made easy to overlook. Everything else, including how the bindings object is used by the fragment injector, is probably unaffected and needs no further change.

@@ -17,52 +17,52 @@
 public final class StudentInfoPresenterFactory implements Factory<StudentInfoBindings> {
   private final Provider<StudentInfoFragment> fragmentProvider;
 
-  private final Provider<LoginFeature> accountRepositoryProvider;
+  private final Provider<LoginFeature> loginFeatureProvider;
 
-  private final Provider<StudentInfoEffectListener> viewModelProvider;
+  private final Provider<StudentInfoEffectListener> effectListenerProvider;
 
-  private final Provider<StudentInfoViewModelMapper> routerProvider;
+  private final Provider<StudentInfoViewModelMapper> viewModelMapperProvider;
 
-  private final Provider<StudentInfoUpdateMapper> interactorProvider;
+  private final Provider<StudentInfoUpdateMapper> updateMapperProvider;
 
   /**
    * Only stores the five providers; nothing is resolved here, so dependencies are first touched
    * when get or newInstance runs.
    */
   public StudentInfoPresenterFactory(Provider<StudentInfoFragment> fragmentProvider,
-      Provider<LoginFeature> accountRepositoryProvider,
-      Provider<StudentInfoEffectListener> viewModelProvider,
-      Provider<StudentInfoViewModelMapper> routerProvider,
-      Provider<StudentInfoUpdateMapper> interactorProvider) {
+      Provider<LoginFeature> loginFeatureProvider,
+      Provider<StudentInfoEffectListener> effectListenerProvider,
+      Provider<StudentInfoViewModelMapper> viewModelMapperProvider,
+      Provider<StudentInfoUpdateMapper> updateMapperProvider) {
     this.fragmentProvider = fragmentProvider;
-    this.accountRepositoryProvider = accountRepositoryProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.routerProvider = routerProvider;
-    this.interactorProvider = interactorProvider;
+    this.loginFeatureProvider = loginFeatureProvider;
+    this.effectListenerProvider = effectListenerProvider;
+    this.viewModelMapperProvider = viewModelMapperProvider;
+    this.updateMapperProvider = updateMapperProvider;
   }
 
   public static StudentInfoPresenterFactory create(Provider<StudentInfoFragment> fragmentProvider,
-      Provider<LoginFeature> accountRepositoryProvider,
-      Provider<StudentInfoEffectListener> viewModelProvider,
-      Provider<StudentInfoViewModelMapper> routerProvider,
-      Provider<StudentInfoUpdateMapper> interactorProvider) {
-    return new StudentInfoPresenterFactory(fragmentProvider, accountRepositoryProvider, viewModelProvider, routerProvider, interactorProvider);
+      Provider<LoginFeature> loginFeatureProvider,
+      Provider<StudentInfoEffectListener> effectListenerProvider,
+      Provider<StudentInfoViewModelMapper> viewModelMapperProvider,
+      Provider<StudentInfoUpdateMapper> updateMapperProvider) {
+    return new StudentInfoPresenterFactory(fragmentProvider, loginFeatureProvider, effectListenerProvider, viewModelMapperProvider, updateMapperProvider);
   }
 
   public static StudentInfoBindings newInstance(Provider<StudentInfoFragment> fragmentProvider,
-      Provider<LoginFeature> accountRepositoryProvider,
-      Provider<StudentInfoEffectListener> viewModelProvider,
-      Provider<StudentInfoViewModelMapper> routerProvider,
-      Provider<StudentInfoUpdateMapper> interactorProvider) {
+      Provider<LoginFeature> loginFeatureProvider,
+      Provider<StudentInfoEffectListener> effectListenerProvider,
+      Provider<StudentInfoViewModelMapper> viewModelMapperProvider,
+      Provider<StudentInfoUpdateMapper> updateMapperProvider) {
     // Providers are resolved left to right in constructor order: fragment, login feature, effect
     // listener, view-model mapper, update mapper. If one throws, the later ones are not called and
     // no bindings object is built.
-    return new StudentInfoBindings(fragmentProvider.get(), accountRepositoryProvider.get(), viewModelProvider.get(), routerProvider.get(), interactorProvider.get());
+    return new StudentInfoBindings(fragmentProvider.get(), loginFeatureProvider.get(), effectListenerProvider.get(), viewModelMapperProvider.get(), updateMapperProvider.get());
   }
 
   @Override
   public StudentInfoBindings get() {
     // Delegates to the static newInstance so both paths build the object the same way.
-    return newInstance(fragmentProvider, accountRepositoryProvider, viewModelProvider, routerProvider, interactorProvider);
+    return newInstance(fragmentProvider, loginFeatureProvider, effectListenerProvider, viewModelMapperProvider, updateMapperProvider);
   }
 }
